The rules that decide a hosted child tariff are hard to read out of evaluatePlace. The guest's age, the host's selection and the kind of place are tangled in nested branches, the FreeChild result is spelled out in several of them, and a birthdate is held under the name age. The file's opening comment also omits that a host with no place in the segment selection gives the guest no tariff. Make each rule and its priority readable in one pass, and complete that comment. Every combination of guest and host must keep the tariff it gets today.

The present evaluatePlace prepares maybeFreeChild first and then walks through two nested when expressions, one over the segment's selection and one over the host's entry in tariffSelections.places. The result maybeFreeChild appears in three exits: the elvis expression for a NegotiationSelection, the inner else and the outer else. A reader who wants to know when an under-five guest gets FreeChild has to visit all three and then notice the inner null branch, which is the only case that refuses it.

Several smaller things add to the effort. The value called age is a birthdate, so isUnderFive(age) reads as if a number were compared. Each tariff is built through takeIf { it }?.let, which is a roundabout way to write a condition on a Boolean. PassengerIndex(hostPassengerIndex) is wrapped separately for the lookup and for each tariff. In isSoftPlaceOnTwoAtOnce, a whole inner when maps CarriageType.SOFT to true and everything else to false, which is just an equality test.

Underneath, there are only three rules, and they have an order. If a SegmentSelection exists but holds no place for the host, the answer is null. Otherwise an under-five guest gets FreeChild. Otherwise a school-age guest gets AdditionalFreeChild when the host's place is a NegotiationSelection that passes isSoftPlaceOnTwoAtOnce. A single when without a subject, read from top to bottom, states exactly that, so I look up selection and hostPlace first and let the branches hold the rules.

The delicate point is that a null hostPlace has two meanings. It is null when the host has no entry in the SegmentSelection, and it is also null when the state has no SegmentSelection for the segment at all. The present code treats these differently: the first gives null, while the second falls to the outer else and still gives FreeChild to an under-five guest. The first branch therefore has to test selection != null together with hostPlace == null. Testing hostPlace alone would silently take FreeChild away before any selection is made.

I considered a small type describing the host's place, with one case each for missing, negotiated and anything else. It would name the two meanings of null, but it would also add a type and a mapping function for a distinction that one condition with a comment already expresses. I also leave the when over MultiSeatMode in isSoftPlaceOnTwoAtOnce as it is, because it is used as an expression and lists the modes without an else. If MultiSeatMode is an enum, as it probably is, a new mode then forces a decision there.

Evaluation order deserves care as well. Today the elvis operator means that carriageOf is called for a negotiated place only when FreeChild is absent. I do not know how carriageOf reacts to an unknown carriageId, so I keep that property: the isUnderFive branch comes before the one that calls isSoftPlaceOnTwoAtOnce. Within that last branch I put the place check ahead of isSchoolAge, so the carriage is still looked up for an older guest, as it is now. The age predicates are skipped in some cases where they run today, which matters only if they have side effects, and that is very unlikely.

Two examples show that the results hold. Take host index 0 and a school-age guest, with the host's place negotiated as TWO_PLACES_AT_ONCE in a SOFT carriage: both the present and the new code return AdditionalFreeChild(PassengerIndex(0)), and with FOUR_PLACES_AT_ONCE both return null. Take an under-five guest with the same host: if the SegmentSelection has no entry for index 0, both return null, and if there is no SegmentSelection, both return FreeChild(PassengerIndex(0)).

The signature of evaluatePlace stays, and so does the constructor without arguments that ModelFactory and GeneratedInjectorFactory call. The opening comment gains the missing rule about a host without a place. A test should pin down the two meanings of a null place for an under-five guest, FreeChild for an under-five guest on a soft two-at-once place, and null for a school-age guest when the carriage is not SOFT or the place is not a NegotiationSelection.

@@ -2,7 +2,8 @@
  * Chooses a hosted free-child tariff for a guest passenger who travels on a host passenger's place
  * in a segment. The age comes from the guest's birthdate and the place from the host's selection.
  * An under-five guest gets FreeChild. A school-age guest gets AdditionalFreeChild only when the
- * host's negotiated place is two-places-at-once in a soft carriage.
+ * host's negotiated place is two-places-at-once in a soft carriage. When the segment selection
+ * holds no place for the host, the guest gets no hosted tariff, whatever the age.
  */
 package app.providers
 
@@ -23,41 +24,28 @@
     private fun isSoftPlaceOnTwoAtOnce(train: Train, placeSelection: NegotiationSelection) =
         when (placeSelection.place.negotiationType) {
             MultiSeatMode.FOUR_PLACES_AT_ONCE -> false
-            MultiSeatMode.TWO_PLACES_AT_ONCE -> {
-                when (train.carriageOf(placeSelection.place.carriageId).type) {
-                    CarriageType.SOFT -> true
-                    else -> false
-                }
-            }
+            MultiSeatMode.TWO_PLACES_AT_ONCE -> train.carriageOf(placeSelection.place.carriageId).type == CarriageType.SOFT
         }
 
     fun evaluatePlace(railwayState: RailwayState, segmentId: SegmentId, guestPassengerIndex: Int, hostPassengerIndex: Int): HostedTariff? {
         // Throws if the segment is absent from the state, so callers must pass a segment id the
         // state already holds.
         val segmentInfo = railwayState.segments[segmentId]!!
-        val age = railwayState.passengers[guestPassengerIndex].birthdate
+        val birthdate = railwayState.passengers[guestPassengerIndex].birthdate
+        val host = PassengerIndex(hostPassengerIndex)
+        val selection = railwayState.selections[segmentId] as? SegmentSelection
+        val hostPlace = selection?.let { it.tariffSelections.places[host] }
 
-        val maybeFreeChild = segmentInfo.isUnderFive(age).takeIf { it }?.let { FreeChild(PassengerIndex(hostPassengerIndex)) }
-        return when (val selection = railwayState.selections[segmentId]) {
-            is SegmentSelection -> {
-                // A segment selection that has no place for the host yields null, even for an
-                // under-five guest.
-                when (val seatSelection = selection.tariffSelections.places[PassengerIndex(hostPassengerIndex)]) {
-                    is NegotiationSelection -> {
-                        val maybeAdditionalFreeChild = segmentInfo.isSchoolAge(age).takeIf { it }?.let { AdditionalFreeChild(PassengerIndex(hostPassengerIndex)) }
-                        // FreeChild takes priority; the soft two-at-once check decides only when
-                        // FreeChild is absent.
-                        maybeFreeChild ?: if (isSoftPlaceOnTwoAtOnce(segmentInfo, seatSelection)) {
-                            maybeAdditionalFreeChild
-                        } else {
-                            null
-                        }
-                    }
-                    null -> null
-                    else -> maybeFreeChild
-                }
-            }
-            else -> maybeFreeChild
+        // The first matching rule wins.
+        return when {
+            // A segment selection that has no place for the host yields null, even for an
+            // under-five guest. Without a segment selection the age rule below still applies.
+            selection != null && hostPlace == null -> null
+            segmentInfo.isUnderFive(birthdate) -> FreeChild(host)
+            hostPlace is NegotiationSelection &&
+                isSoftPlaceOnTwoAtOnce(segmentInfo, hostPlace) &&
+                segmentInfo.isSchoolAge(birthdate) -> AdditionalFreeChild(host)
+            else -> null
         }
     }
 
